On the gate-pass screen, the position and job card loaded by Display stay visible when the vehicle number changes afterwards. Security Out then sends the new vehicle with the previous vehicle's job card. A job card number that contains a dash is also cut short when it is sent.

A gate pass must only go out with the job card loaded for the vehicle in the field, and with its complete number. Position and job card should empty when the vehicle number changes or Display is pressed. A Display reply for a number no longer in the field should be discarded with a short message.

The gate pass request carries two values that have to belong together: VEHNO, read from txtvehno, and JOBCARDNO, read from the jobcardno label. They reach the screen by different routes. The label is filled by the Display reply, while the vehicle field is an input that can change at any time afterwards. Nothing in the Security Out condition ties one to the other, so the request can mix two vehicles.

That condition asks for three things: a workshop, a job card label longer than five characters, and a vehicle field that is not "Veh Found.". The comment above it says the length check ensures the closed-vehicle lookup has filled the label. It does show that some lookup filled it, but not that the lookup was for the vehicle now in the field.

Take AB12 with the reply "J77,Bay 3,Car~". The label becomes "J77 - Car", which is nine characters. If the field then changes to CD12 and Security Out is pressed before Display, every check passes, and the request goes out with VEHNO CD12 and JOBCARDNO J77. With the change, the label is emptied as soon as the field reads CD12, so its length is 0 and nothing is sent until Display has answered for CD12.

The second fault is in how the job card number is recovered. The reply handler joins the first and third fields with " - ", and Security Out undoes that by cutting at the first dash in the label, less one character. For "J77 - Car" the dash is at index 4 and substring(0, 3) gives "J77", which is right. For a number such as "JC-1001" the label is "JC-1001 - Car", the first dash is at index 2, and substring(0, 1) sends "J". A number that begins with a dash is worse, because the end index becomes -1 and the click throws.

I could search for " - " instead of the bare dash, but that still parses display text and still depends on what the fields contain. The reply already holds the number on its own as Temp[0], so I keep it in strJobCardNo when the label is filled and send that. "JC-1001" then goes out whole, and "J77" goes out exactly as it does today. The label keeps its present format.

For the stale details I need to know which vehicle they were loaded for. strDetailVehNo holds that number and is null while no details are shown. With it, the question at Security Out becomes a direct comparison with the text in txtvehno rather than a guess from the length of a label. The existing length and placeholder checks stay, since they cover an incomplete record and an unpicked list.

A comparison at Security Out alone would stop the wrong request, but it would leave the old position and job card on screen beside the new number, and the button would do nothing for no apparent reason. So the labels should empty at the moment the number changes. The number probably changes in several places, such as a lookup result, a pick from the list and typing by hand. Clearing in each of them is easy to get wrong when another is added, so one text watcher on txtvehno covers them all.

The watcher acts only when details are shown and the new text differs from strDetailVehNo. Setting the same number again therefore keeps the details. A search that goes through "Veh Found." does empty them, even if the same vehicle is picked afterwards, because for a moment the field really holds something else. Pressing Display once more is a small price there, and the placeholder must not sit beside a real job card anyway.

Display needs care too. At present the handler for a reply starting with "#" leaves the fields as they are, so an earlier job card survives a reply that supplied none. I clear the details when Display is pressed, before the request is built. After a "#" reply the labels then stay empty, and the toast is unchanged. This matters even for the same vehicle: if the server no longer returns a job card for it, the earlier answer should not be used for a gate pass.

A short record shows the same weakness. For "J88,Bay 4~" the present lines set the position to "Bay 4" and then throw on Temp[2], which leaves the earlier label "J77 - Car" next to it. After the change the position still becomes "Bay 4" and the exception message is still toasted, but the label was emptied on the press and stays empty, so Security Out does not send. I set strDetailVehNo before the position so that even this half-filled state is cleared once the vehicle number changes.

One order of events escapes the watcher. A search that is probably still running when Display is pressed can change the field while the request is on its way. The reply would then describe the earlier number. I keep the requested number in strReqVehNo, send exactly that value, and compare it with the field when the reply arrives. If they differ, the record is dropped and a toast asks for Display again. Filling the labels and relying on the comparison at Security Out would be safe for the request but misleading on screen.

The new condition also helps when the fragment is built afresh and a label text happens to be restored without the two fields behind it. strDetailVehNo is then null, equals returns false and nothing is sent, where otherwise an empty job card number could go out. Job_MainMenu creates the fragment with new Job_Security_Gatepass(), and that keeps working because no constructor is introduced. The parameter names and the CASE values stay as they are, so the server sees the same kind of request.

Three comments need to follow the behaviour. The one beside JOBCARDNO explains the cut at the dash, the one above the record example says Security Out later splits the label, and the one about "#" replies says the fields keep their values. Each would be wrong afterwards. The clearing itself goes into a small helper, because the watcher and the Display press both need it and must reset the labels and the two stored values together.

A test should pin the pairing first: load AB12 with "J77,Bay 3,Car~", change the field to CD12, and check that both labels are empty and Security Out sends nothing. It should check that an unchanged AB12 still sends "J77", and that "JC-1001,Bay 3,Car~" sends "JC-1001". Further cases are a "#" reply after a good one, the two-field record, and a reply that arrives after the vehicle number has changed, which must leave the labels empty.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +114,30 @@
      */
     String OneVehNo;
 
+    /**
+     * Vehicle number that the position and job card on screen were loaded for, or null while no
+     * details are shown.
+     */
+    String strDetailVehNo;
+
+    /**
+     * Job card number exactly as the Display reply gave it. Security Out sends this and not the
+     * label, whose text also carries another field of the record.
+     */
+    String strJobCardNo = "";
+
     Button DspBtn, dspSecurityData, btnSecurityOut;
+
+    /**
+     * Empties the position and job card and forgets which vehicle they belonged to. The vehicle
+     * field itself is left alone.
+     */
+    private void clearVehicleDetails() {
+        strDetailVehNo = null;
+        strJobCardNo = "";
+        txtvehposition.setText("");
+        jobcardno.setText("");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,6 +195,26 @@
 
 
 
+        // The position and job card belong to one vehicle number, so they are emptied however that
+        // number changes: by a lookup, by a pick from the popup or by typing in the field.
+        txtvehno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same number again keeps its details on screen.
+                if (strDetailVehNo != null && !s.toString().equals(strDetailVehNo)) {
+                    clearVehicleDetails();
+                }
+            }
+        });
+
         myCalendar = Calendar.getInstance();
         // Dates are written as dd-MM-yyyy, for example 05-03-2024, which is ten characters and
         // passes the length check on the date search.
@@ -205,8 +250,10 @@
                     // A job card shorter than six characters is treated as not loaded, so the gate
                     // pass is only sent after the closed-vehicle lookup has filled this field, and
                     // not while the vehicle field holds the "Veh Found." placeholder of an unpicked
-                    // list.
-                    if (txtworkshop.getText().length() > 0 && jobcardno.getText().length() > 5 && !txtvehno.getText().toString().equals("Veh Found.")) {
+                    // list. The job card must also have been loaded for the very number that is in
+                    // the vehicle field.
+                    if (txtworkshop.getText().length() > 0 && jobcardno.getText().length() > 5 && !txtvehno.getText().toString().equals("Veh Found.")
+                            && txtvehno.getText().toString().equals(strDetailVehNo)) {
                         progressMessage = "Vehicle Gate Pass ...";
                         // All three requests post to the same server page, and the CASE parameter
                         // selects the action.
@@ -215,10 +262,9 @@
                         myparams.put("App", "JobShop");
                         myparams.put("CASE", "SECURITYGATEPASS");
                         myparams.put("VEHNO", txtvehno.getText().toString());
-                        // Keeps the text before the " - " added by the Display lookup. For "1001 -
-                        // ABC" the dash is at index 5, and substring(0, 4) gives "1001", dropping
-                        // the space too.
-                        myparams.put("JOBCARDNO", jobcardno.getText().toString().substring(0, jobcardno.getText().toString().indexOf('-') - 1));
+                        // The number kept from the Display reply, not cut out of the label, so a
+                        // number that itself holds a dash, like "JC-1001", is sent whole.
+                        myparams.put("JOBCARDNO", strJobCardNo);
                         myparams.put("WSHCODE", GF.getWorkshopcode());
                         myparams.put("EMPID", GF.getEmpId().toString());
                         myparams.put("IMEINO", GF.getIMEINo().toString());
@@ -283,7 +329,12 @@
                     Map<String, String> myparams = new HashMap<>();
                     myparams.put("App", "JobShop");
                     myparams.put("CASE", "JOBCARDCLOSEDVEHICLE");
-                    myparams.put("VEHNO", txtvehno.getText().toString());
+                    // Kept so the reply can be matched with the number it was asked for.
+                    final String strReqVehNo = txtvehno.getText().toString();
+                    // Earlier details go now, so a reply without a job card cannot leave an old
+                    // one behind.
+                    clearVehicleDetails();
+                    myparams.put("VEHNO", strReqVehNo);
                     myparams.put("WSHCODE", GF.getWorkshopcode());
                     myparams.put("EMPID", GF.getEmpId().toString());
                     myparams.put("IMEINO", GF.getIMEINo().toString());
@@ -315,7 +366,7 @@
                             }
                             strRet = strRet.replace("\r\n\r\n", "");
                             // Replies starting with "#" are server messages and are only toasted;
-                            // the fields keep their values.
+                            // the position and job card stay empty, as the button press left them.
                             if (strRet.startsWith("#")) {
                                 Toast.makeText(getActivity(), strRet, Toast.LENGTH_LONG).show();
                             } else {
@@ -329,12 +380,22 @@
                                     try {
                                         // Only the first record, up to "~", is read. For "J77,Bay
                                         // 3,Car~" the position becomes "Bay 3" and the job card
-                                        // "J77 - Car", the form Security Out later splits on its
-                                        // dash.
+                                        // "J77 - Car", while "J77" alone is kept for Security Out.
                                         strRet = strRet.substring(0, strRet.indexOf("~"));
                                         Temp = strRet.split(",");
-                                        txtvehposition.setText(Temp[1].toString());
-                                        jobcardno.setText(Temp[0].toString()+" - "+Temp[2].toString());
+                                        if (strReqVehNo.equals(txtvehno.getText().toString())) {
+                                            // Set first, so even a half-filled record is cleared
+                                            // when the vehicle number changes.
+                                            strDetailVehNo = strReqVehNo;
+                                            txtvehposition.setText(Temp[1].toString());
+                                            jobcardno.setText(Temp[0].toString()+" - "+Temp[2].toString());
+                                            strJobCardNo = Temp[0].toString();
+                                        } else {
+                                            // A lookup that ends while this request is under way
+                                            // can change the vehicle number, and the reply then
+                                            // describes the wrong vehicle.
+                                            Toast.makeText(getActivity(), "Vehicle No changed, press Display again", Toast.LENGTH_LONG).show();
+                                        }
                                     } catch (Exception ex) {
                                         // A reply without "~" or with fewer than three fields
                                         // throws here, and only the exception message is shown.
